The native index writer can only be emptied completely. A caller who wants to drop part of the data, such as every quad that fails some condition, has to walk the index and drive the removal by hand, repeating the iterator and finish handling that the full clear already has. We want the writer to offer a selective clear: the caller says which quads should go, the others are left alone, and the caller learns how many were sent for removal. Clearing the whole index must keep behaving as it does today.

At present clear takes the reader from mIndexConn, opens an iterator over the SPO order and hands each quad it reads to the updater returned by remove(). Once the iterator is exhausted it calls finish. The loop body is a single unconditional remover.value(q.next()), so there is no point at which a caller can say that a quad should stay. Nothing is reported back either, because the method is void. Anyone who wants to remove a subset has to rebuild this loop elsewhere and get both the closing of the iterator and the final finish call right.

The need is small and the loop already has the right shape for it: the only missing pieces are a decision per quad and a count. I therefore add clearMatching, which takes a Predicate over quads and returns a long, and let clear call it with a filter that accepts everything. That keeps one copy of the scan, so the full and the selective clear cannot drift apart in how they close the iterator or finish the updater. I prefer a separate name to a second clear with a parameter, because a call that removes only some of the quads should be recognisable where it is made.

I considered taking a subject, predicate or object to match instead of a general filter. That could probably use a narrower range of the index, but these lines only show a full iteration over SPO, and a pattern argument would still not cover conditions across several positions. The price of the filter is that every quad is read even when few are accepted, and the method comment says so. For the full clear the extra cost is one trivial test and one increment per quad, which should be small next to the removal itself.

Take an index holding three quads, a, b and c, read in that order. Today clear passes a, b and c to the remover and then calls finish, and it still does exactly that afterwards, since the filter it supplies is always true. With a filter that rejects only b, clearMatching passes a and c, skips b, calls finish once and returns 2. The present clear offers nothing for that second case: calling it means losing all three, and keeping b takes a hand-written loop over remove().

The edges follow from keeping the structure. On an empty index the loop body never runs, finish is still called, and the result is 0. A filter that rejects everything behaves the same way from the remover's side. If the filter throws, the try-with-resources block closes the iterator and finish is not reached, which is what already happens when a removal fails. The exception goes to the caller, who probably has to roll the transaction back just as for a failed clear. The count is of quads handed to the remover, and I word the comment that way because whether each one turns into a stored change is the updater's business.

Two existing comments need attention. The one above the try block speaks only of a removal failing, and the filter is now another way to leave the loop early. The one above finish says every quad read has been passed to the remover, which is no longer true for a selective clear, so it has to speak of quads being tested. The connection class creates this writer through its constructor, which I leave alone. Code that holds the writer only through a more general type will probably not see the new method, and whether it belongs higher up can be decided once there is a need.

A test should load a handful of quads, clear with a filter that accepts some of them, commit, and check both the returned number and exactly which quads remain. It should also cover a filter that accepts none, expecting 0 and an unchanged index, and a filter that throws partway, expecting the exception to surface. The plain clear deserves a check that nothing is left, since it now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Handles transaction-level writer behavior for the native index. Each new data map gets fresh
  * writer options whose update-count tracking follows the index's write-conflict strategy. clear
- * empties the index by streaming every quad from the SPO order into a remover.
+ * empties the index by streaming every quad from the SPO order into a remover. clearMatching does
+ * the same for only those quads that a filter accepts, and returns how many it passed on.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -16,6 +17,8 @@
 import com.selrobex.drasator.index.Quad;
 import com.selrobex.drasator.index.mvcc.rocks.NativeWriterDataMap;
 import com.drasator.starrocks.index.NativeWriterOptions;
+
+import java.util.function.Predicate;
 
 // this class is mostly just to manage the higher-level semantics of transaction control
 // the actual writing is managed by NativeWriterDataMap
@@ -50,17 +53,41 @@
 
     @Override
     public void clear() throws IndexException {
+        // Every quad is accepted, so the whole index is emptied.
+        clearMatching(theQuad -> true);
+    }
+
+    /**
+     * Removes the quads accepted by the given filter and leaves all others in place.
+     * <p>
+     * The whole SPO order is read and each quad is tested once, so the cost of the scan depends on
+     * the size of the index and not on the number of quads accepted.
+     *
+     * @param theFilter decides for each quad whether it is to be removed
+     * @return the number of quads passed to the remover
+     * @throws IndexException if the index cannot be read or a removal fails
+     */
+    public long clearMatching(final Predicate<? super Quad> theFilter) throws IndexException {
         final IndexReader ir = mIndexConn.getReader();
+        long removed = 0;
 
-        // The iterator is closed by the try-with-resources block even if a removal fails.
+        // The iterator is closed by the try-with-resources block even if the filter or a removal
+        // fails.
         try (CloseableIterator<Quad> q = ir.getTernaryIndex(IndexOrder.SPO).iterator_2()) {
             final IndexUpdater<Quad> remover = remove();
             while (q.hasNext()) {
-                remover.value(q.next());
+                final Quad quad = q.next();
+                if (theFilter.test(quad)) {
+                    remover.value(quad);
+                    removed++;
+                }
             }
-            // finish is called only after every quad read from SPO has been passed to the remover.
+            // finish is called only after every quad read from SPO has been tested and the accepted
+            // ones have been passed to the remover.
             remover.finish();
         }
+
+        return removed;
     }
 
 }
